The methods that read a boolean, double, int, long or string from a JSON element promise an empty or zero default when the element has the wrong shape, and a logged exception. An array breaks that promise when it holds exactly one value: `[7]` reads as the int 7 and `["x"]` as the string "x", with nothing in the log, so a malformed server response passes for a good one. All five should treat any array as the wrong shape, returning their default and logging the exception. Real scalars, numeric strings, absent keys and JSON null must read as they do today.

The comment at the top says that each method returns a default when the element is null, JSON null or the wrong shape, and that it logs the exception in the last case. The five scalar readers, `trataJsonBoolean`, `trataJsonDouble`, `trataJsonInt`, `trataJsonLong` and `trataJsonString`, do not fully keep that promise. Each one checks for null and for `isJsonNull`, then calls `asBoolean`, `asDouble`, `asInt`, `asLong` or `asString` on the `JsonElement` and relies on Gson to throw if the shape is wrong.

Gson does not always throw. `JsonArray` overrides these accessors, and when the array holds exactly one element it forwards the call to that element. An empty array or an array of two elements throws, so the catch block supplies the default. An array of one element gives back its content as if the brackets were absent, provided that the content itself converts.

Take the element `[7]` passed to `trataJsonInt`. Today it is neither null nor JSON null, so `elemento.asInt` runs, `JsonArray` forwards to the 7 inside, and the method returns 7 with no log entry. The element `[7, 8]` makes the same accessor throw, and the method logs the exception and returns 0. The result therefore depends on the length of the array, which says nothing about whether a scalar was sent.

The initial screen of the app reads "versao" with `trataJsonInt`, "obrigatorio" with `trataJsonBoolean`, and several texts with `trataJsonString`. If one of those fields arrived wrapped in an array, the screen would act on the inner value and nobody would learn that the response is malformed. I infer that risk from how the methods are used, and I do not assume that any server currently sends such data.

The cure is to ask for a primitive before asking for a value. `asJsonPrimitive` on a `JsonElement` throws `IllegalStateException` for anything that is not a `JsonPrimitive`, which includes an array of any length. Once I hold a `JsonPrimitive`, its `asInt`, `asString` and similar accessors are the ones that already run today for scalars, so conversions of real scalars cannot change.

I could write `elemento.asJsonPrimitive.asInt` in place, and do the same in the other four bodies. That would work, but it would leave the rule in five copies of the same null check, try and catch, and a new scalar reader could easily forget it. Those five bodies differ only in the default and in the accessor. I prefer one private function, `leValor`, that takes the element, the default and a lambda receiving a `JsonPrimitive`. Because the lambda never sees the raw `JsonElement`, the forwarding accessors of `JsonArray` are out of reach by type.

Testing `isJsonArray` explicitly is another option, but it would need its own log call for a case that throws nothing. Letting `asJsonPrimitive` throw sends arrays through the same catch block as every other failure, which is how these methods already report a wrong shape. I make `leValor` inline, so the lambdas need no function objects. The default can be a plain value, since `false`, the zeros and the empty string are immutable and safe to evaluate before the call.

With the new code, `[7]` given to `trataJsonInt` reaches `leValor`, passes the null checks, and fails at `asJsonPrimitive`. The catch block logs the exception and returns the default 0. The plain number 7 yields a `JsonPrimitive`, the lambda calls `asInt` on it, and the result is 7 as before. Likewise `["12.5"]` given to `trataJsonDouble` goes from 12.5 to 0.0, while the string "12.5" without brackets still reads as 12.5.

The null handling keeps its meaning. An absent key gives a null element and an explicit JSON null gives `isJsonNull`, and both return the default without logging, as they do now. I can move the `isJsonNull` test out of the try block because it is a simple type check that does not throw. Text that cannot be parsed as a number still throws `NumberFormatException` inside the lambda, which is within the try, so it still ends in a log entry and a zero.

Two effects deserve attention. For a JSON object the returned default is the same, but the logged exception becomes an `IllegalStateException` from `asJsonPrimitive` where the scalar accessors throw `UnsupportedOperationException` today. Also, if some endpoint really does wrap single values in an array, its fields will now read as defaults. I consider that correct under the stated contract, but the responses the app consumes should still be checked for it. The log tag stays "trataJsonString", so existing log filters keep working.

The public names, parameters and return types stay the same, so callers compile without changes. The new function needs an import of `JsonPrimitive`, from the same Gson package as the existing imports. I also extend the opening comment to say that an array is the wrong shape for a scalar even with one element, and the comment in `trataJsonString` should mention arrays alongside objects. The notes on letter case, numeric strings and truncation remain accurate and stay with their methods.

Tests should pin each scalar reader against an array holding one value that it would otherwise accept, such as `[true]`, `[12.5]`, `[7]` and `["x"]`, and expect the default. A nested `[[7]]` is worth including, because the forwarding is recursive today. Beside those, the tests should hold the accepted cases fixed: 2.7 read as the int 2, "TRUE" read as true, and 5 read as the string "5". A null element and `JsonNull` should give the default for all five. `Log` comes from Android, so a local unit test probably needs a stub for it.

@@ -3,6 +3,8 @@
  * default (empty array, false, 0.0, 0, 0L, empty object or empty string) when the element is null,
  * JSON null, or the wrong shape, and logs the exception in the last case. Callers can pass the
  * result of JsonObject.get straight in, since Gson returns null there for an absent key.
+ * For the boolean, number and string methods an array is always the wrong shape, even when it
+ * holds a single element.
  */
 package ricci.android.comandasocket.http
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class TrataJson {
     companion object {
@@ -29,60 +32,39 @@
                 }
             }
         }
-        fun trataJsonBoolean(elemento:JsonElement?): Boolean {
-            if (elemento == null)
-                return false
-            else {
-                return try {
-                    // A string primitive is parsed, so "true" in any letter case gives true, while
-                    // other text or a number gives false.
-                    if (!elemento.isJsonNull) elemento.asBoolean else false
-                } catch (e: Exception) {
-                    Log.e("trataJsonString", e.toString())
-                    false
-                }
+
+        // Shared by the boolean, number and string methods. On a JsonArray with one element, asInt,
+        // asString and the like return the value of that element, so leitura only ever receives a
+        // JsonPrimitive. asJsonPrimitive throws IllegalStateException for arrays and objects.
+        private inline fun <T> leValor(elemento: JsonElement?, padrao: T, leitura: (JsonPrimitive) -> T): T {
+            if (elemento == null || elemento.isJsonNull)
+                return padrao
+            return try {
+                leitura(elemento.asJsonPrimitive)
+            } catch (e: Exception) {
+                Log.e("trataJsonString", e.toString())
+                padrao
             }
         }
 
+        fun trataJsonBoolean(elemento:JsonElement?): Boolean {
+            // A string primitive is parsed, so "true" in any letter case gives true, while
+            // other text or a number gives false.
+            return leValor(elemento, false) { it.asBoolean }
+        }
+
         fun trataJsonDouble(elemento:JsonElement?): Double {
-            if (elemento == null)
-                return 0.0
-            else {
-                return try {
-                    // A numeric string such as "12.5" also reads as 12.5. Non-numeric text throws
-                    // NumberFormatException and falls back to 0.0.
-                    if (!elemento.isJsonNull) elemento.asDouble else 0.0
-                } catch (e: Exception) {
-                    Log.e("trataJsonString", e.toString())
-                    0.0
-                }
-            }
+            // A numeric string such as "12.5" also reads as 12.5. Non-numeric text throws
+            // NumberFormatException and falls back to 0.0.
+            return leValor(elemento, 0.0) { it.asDouble }
         }
         fun trataJsonInt(elemento:JsonElement?): Int {
-            if (elemento == null)
-                return 0
-            else {
-                return try {
-                    // A fractional JSON number such as 2.7 comes back truncated to 2.
-                    if (!elemento.isJsonNull) elemento.asInt else 0
-                } catch (e: Exception) {
-                    Log.e("trataJsonString", e.toString())
-                    0
-                }
-            }
+            // A fractional JSON number such as 2.7 comes back truncated to 2.
+            return leValor(elemento, 0) { it.asInt }
         }
 
         fun trataJsonLong(elemento:JsonElement?): Long {
-            if (elemento == null)
-                return 0
-            else {
-                return try {
-                    if (!elemento.isJsonNull) elemento.asLong else 0
-                } catch (e: Exception) {
-                    Log.e("trataJsonString", e.toString())
-                    0
-                }
-            }
+            return leValor(elemento, 0L) { it.asLong }
         }
 
         fun trataJsonObjetct(elemento: JsonElement?): JsonObject {
@@ -99,18 +81,9 @@
         }
 
         fun trataJsonString(elemento: JsonElement?): String {
-            if (elemento == null)
-                return ""
-            else {
-                return try {
-                    // A number or boolean comes back as its text, so 5 gives "5". An object throws
-                    // and yields the empty string.
-                    if (!elemento.isJsonNull) elemento.asString else ""
-                } catch (e: Exception) {
-                    Log.e("trataJsonString", e.toString())
-                    ""
-                }
-            }
+            // A number or boolean comes back as its text, so 5 gives "5". An object or an array
+            // throws and yields the empty string.
+            return leValor(elemento, "") { it.asString }
         }
     }
 }
